Most screens in this suite are checked against a single happy-path input. The map screen is checked only with coordinates that already have two decimals, so the "five decimals" promise is only partly tested. Negative, long or whole-number coordinates are never tried. The landing page is never checked after being rebuilt, as happens on rotation. For the promotion screen, nothing shows that the title comes from the promotion's name rather than from its page. I want these screens pinned down across more inputs, without loosening any existing check, so that a formatting or lifecycle regression fails here.

The suite builds each screen directly with Robolectric and the extras that screen reads. For the map screen, mapMeMarksThePoint passes "12.97" and "77.59" and checks that the text contains "BEN (12.97000, 77.59000)". The comment above that assertion says coordinates are printed with five decimals. The one input only shows padding from two decimals up to five. It says nothing about rounding when more than five decimals arrive, about negative coordinates, or about whole degrees with no decimal point at all.

Those are exactly the cases a map screen meets in practice. Southern and western points have negative latitudes and longitudes. A location fix usually carries many more than five decimals. A coordinate typed or stored as an integer such as "13" has no fractional part. A formatting change could pass the current test and still break any of these. Examples would be dropping the sign, truncating instead of rounding, or assuming the input string already holds a dot.

I want three more map cases. The first uses "-33.8688" and "-70.65". Under a five-decimal rendering this should read "BEN (-33.86880, -70.65000)", keeping both minus signs and padding both values. The second uses "12.9716123" and "77.5946789". The sixth decimal of the first is 2, so it stays 12.97161. The sixth decimal of the second is 8, so it rounds up to 77.59468. That case tells rounding apart from truncation, since truncation would give 77.59467. The third uses "13" and "0", which should show "BEN (13.00000, 0.00000)". It also covers zero, which has no sign to lose and no digits to pad from.

I keep the user as BEN in all of them, as in the existing test, so the expected prefix is familiar. The title check " BEN" also repeats in one of the new cases, so the action bar title is shown to be unaffected by the coordinates. I don't introduce new user names.

Building MapMe takes a three-extra intent. Repeating that chain four times invites a typo in an extra key that would make a test meaningless. So I pull it into a small private helper that takes user, latitude and longitude, plus one that reads the text of R.id.mapme. mapMeMarksThePoint then uses the helpers. Its assertions stay the same: the title " BEN" and the contains check for "BEN (12.97000, 77.59000)". Nothing is loosened. The helpers are private to the test class, so no other file can depend on them.

The landing page test resolves the launcher intent, builds FirstPage, and checks three things: it is not finishing, the subtext reads "Made in India", and nothing has been started. A landing page is the screen most likely to be on display during a rotation. Robolectric's activity controller can recreate the activity, which tears it down and builds it again the way a configuration change does. A second test builds FirstPage through the same launcher intent, calls recreate() after setup(), and repeats those three checks on the rebuilt activity. If the page started something from onCreate when restored, or lost its subtext, this catches it. The resolution of the launcher through the package manager stays in the first test only. Repeating it would add nothing.

The promotion test checks two things from the extras: the title is the promo name with a leading space, and the WebView loaded the given URL. Both values in the existing test are different strings. Still, nothing rules out the title being derived from the page or from a cached value, because there is only one example. I add a second promotion with the same URL but another name, "WINTERSALE". The title should be " WINTERSALE" while the loaded URL stays the same page. Together with the existing case, this shows the title follows the name extra and the page follows the url extra independently. I deliberately reuse the existing URL rather than inventing another address.

Like the map screen, the promotion screen gets a small private helper for building it from a URL and a name. The existing aPromotionOpensItsPage uses it with the same values and keeps both assertions.

I consider other ways to broaden coverage. One option is testing other theme buttons in the settings test. But I would have to assert colours for themes that this file never names, and I can't ground those values. Another option is extending the profile test to more server fields. But the only member fields this file reads are lastname and phone, so assertions on anything else would be guesses. The map, landing and promotion screens are the ones where the expected output follows directly from what the file already states.

On edge cases: the rounding case depends on the screen using ordinary rounding when formatting to five places. That matches the comment's "printed with five decimals" and the padding already checked. If the screen truncated instead, the new test would fail. That is the point, because it is the behaviour worth fixing. The contains-based assertion is kept for the map text, as in the existing test, because the view probably holds more text around the point. An equality check could fail for reasons unrelated to the coordinates. Locale could in principle affect the decimal separator. The existing test already relies on a dot, so the new cases assume the same environment.

The recreate test needs no new import. The controller's chain returns the activity through get(), just as in the existing test. The map helpers reuse TextView and Intent, which are already imported. The promotion helper uses the already imported WebView only at the call site. No production class changes. No extras keys change: "user", "lati", "longi", "url" and "promo" are used exactly as today.

I also update the header comment. It lists "the map text" among the checked screens, and that now covers signs, rounding and whole degrees. The landing page entry now includes surviving a rebuild. Each new test sits next to the test for the same screen, so a reader finds all the map cases together and all the promotion cases together.

@@ -1,7 +1,8 @@
 /*
- * Checks screens outside the main grid and the inbox: the launcher entry, settings choices read
- * back by the grid's tiles, profile edits kept on the server, the map text and a promotion's web
- * page. Each test builds its activity directly with Robolectric and the extras that screen reads.
+ * Checks screens outside the main grid and the inbox: the launcher entry and its survival of a
+ * rebuild, settings choices read back by the grid's tiles, profile edits kept on the server, the
+ * map text across signs, roundings and whole degrees, and a promotion's title and web page. Each
+ * test builds its activity directly with Robolectric and the extras that screen reads.
  */
 package com.brinevan;
 
@@ -37,6 +38,18 @@
 		assertFalse(first.isFinishing());
 		assertEquals("Made in India", ((TextView) first.findViewById(R.id.subtext)).getText().toString());
 		// Left on its own, the landing page starts nothing.
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLandingPageSurvivesBeingRecreated() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Recreating stands for a rotation: the page is torn down and built again, and the rebuilt
+		// page must look and behave like the first one.
+		FirstPage first = Robolectric.buildActivity(FirstPage.class, launch).setup().recreate().get();
+		assertFalse(first.isFinishing());
+		assertEquals("Made in India", ((TextView) first.findViewById(R.id.subtext)).getText().toString());
 		assertEquals(null, shadowOf(first).getNextStartedActivity());
 	}
 
@@ -100,21 +113,64 @@
 
 	@Test
 	public void mapMeMarksThePoint() {
-		MapMe map = Robolectric.buildActivity(MapMe.class, new Intent().putExtra("user", "BEN").putExtra("lati", "12.97")
-				.putExtra("longi", "77.59")).setup().get();
+		MapMe map = openMap("BEN", "12.97", "77.59");
 		assertEquals(" BEN", map.getActionBar().getTitle().toString());
-		String shown = ((TextView) map.findViewById(R.id.mapme)).getText().toString();
+		String shown = shownOn(map);
 		// Coordinates are printed with five decimals, so 12.97 appears as 12.97000.
 		assertTrue(shown, shown.contains("BEN (12.97000, 77.59000)"));
 	}
 
 	@Test
+	public void mapMeKeepsTheSignOfSouthernAndWesternPoints() {
+		MapMe map = openMap("BEN", "-33.8688", "-70.65");
+		// The title comes from the user alone, whatever the coordinates.
+		assertEquals(" BEN", map.getActionBar().getTitle().toString());
+		String shown = shownOn(map);
+		assertTrue(shown, shown.contains("BEN (-33.86880, -70.65000)"));
+	}
+
+	@Test
+	public void mapMeRoundsLongCoordinatesToFiveDecimals() {
+		String shown = shownOn(openMap("BEN", "12.9716123", "77.5946789"));
+		// The sixth decimal decides: 2 keeps 12.97161, 8 lifts 77.59467 to 77.59468.
+		assertTrue(shown, shown.contains("BEN (12.97161, 77.59468)"));
+	}
+
+	@Test
+	public void mapMePadsWholeDegrees() {
+		String shown = shownOn(openMap("BEN", "13", "0"));
+		// Coordinates without a decimal point still get five decimals, and zero keeps no sign.
+		assertTrue(shown, shown.contains("BEN (13.00000, 0.00000)"));
+	}
+
+	private MapMe openMap(String user, String lati, String longi) {
+		return Robolectric.buildActivity(MapMe.class, new Intent().putExtra("user", user).putExtra("lati", lati)
+				.putExtra("longi", longi)).setup().get();
+	}
+
+	private static String shownOn(MapMe map) {
+		return ((TextView) map.findViewById(R.id.mapme)).getText().toString();
+	}
+
+	@Test
 	public void aPromotionOpensItsPage() {
-		UrlHandlerPromo promo = Robolectric.buildActivity(UrlHandlerPromo.class, new Intent().putExtra("url", "http://sale.example/summer")
-				.putExtra("promo", "SUMMERSALE")).setup().get();
+		UrlHandlerPromo promo = openPromo("http://sale.example/summer", "SUMMERSALE");
 		assertEquals(" SUMMERSALE", promo.getActionBar().getTitle().toString());
 		// The promotion's URL is loaded into the WebView, and its name becomes the title with a
 		// leading space.
 		assertEquals("http://sale.example/summer", shadowOf((WebView) promo.findViewById(R.id.webViewPromo)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPromotionsTitleFollowsItsNameNotItsPage() {
+		// The same page under another name: the title changes with the name and the page stays.
+		UrlHandlerPromo promo = openPromo("http://sale.example/summer", "WINTERSALE");
+		assertEquals(" WINTERSALE", promo.getActionBar().getTitle().toString());
+		assertEquals("http://sale.example/summer", shadowOf((WebView) promo.findViewById(R.id.webViewPromo)).getLastLoadedUrl());
+	}
+
+	private UrlHandlerPromo openPromo(String url, String name) {
+		return Robolectric.buildActivity(UrlHandlerPromo.class, new Intent().putExtra("url", url).putExtra("promo", name))
+				.setup().get();
+	}
 }
